The activity tracker has a notion of ignored activities, but the app has no way to say which ones they are, so splash, ad and other helper screens show up in the launch reports, and their durations are timed too. Let the app ignore a single activity class or a whole package with its subpackages, and undo that later, effective from the next start of a screen. Ignored screens get no launch or duration report, and a visit showing only such screens must not delay the next launch report. Foreground and background handling stays as it is, and with nothing ignored, reports do not change.

The idea of an ignored activity already exists here, but only halfway. ignoredActivities is a private static set that starts empty, and isTrackable does nothing but ask whether it contains the canonical name of the activity's class. With no way in for other code, the answer is true for every activity, and the branch in onActivityStarted that depends on it always runs.

What the app needs is a way to fill that set. Static methods are the natural shape. BaseApplication creates the tracker itself with new ActivityLifecycleTracker() and hands it straight to registerActivityLifecycleCallbacks, so it holds no reference on which to call an instance method. Another caller already uses the static resetSession, so a static setting fits how the class is used, and the constructor and register can keep their signatures.

I want two grains. A single class covers the app's own splash or trampoline screen. A package covers screens that come with a library, where the app may not know every class name or be able to refer to it. Both take a boolean, so the same method ignores and takes back, which suits a screen that should be left out only for a while.

Filling the set is not enough, because isTrackable only guards the launch report. The end of onActivityStarted is unconditional: it builds an id from the current time, puts it in activityIds and calls setLabel with it, which probably starts a timer under that id. At stop time logActivityDuration goes on to put the class name in a bundle and take a builder with setTimerName(actId). An ignored screen would therefore lose its launch report and still be timed and pass through the duration path.

The simplest repair would be to ask isTrackable again inside logActivityDuration. I decide against it for two reasons. The timer would already have been started and, if I read setLabel and setTimerName correctly, nobody would ever collect it. And the setting can change while a screen is open, so the two questions could get different answers: a screen ignored at start and tracked at stop would still pass through the duration path.

So I ask once, at start, and remember the answer in what is already there. Only a tracked activity gets an entry in activityIds and a label. At stop time an ignored activity has no id, and logActivityDuration returns when actId is null. The setting then applies from the next start of a screen, and a screen already open ends the way it began. That belongs in the Javadoc, since a caller who ignores a screen while it is showing will still get its duration considered once.

The null check also catches an activity that was started before the tracker was registered, for which no id exists either. Today that case goes on with setTimerName(null), which can hardly lead to a meaningful duration. As the application class does the registering, I expect this hardly ever happens, and returning early is the sensible result if it does.

The less obvious part is the pause that decides on a new launch report. When sessionReported is false, onActivityStarted compares the current time with lastStopTime and reports if the difference is over 300000 or negative. But lastStopTime is set whenever the app goes to the background, whichever screen was showing. A short visit that shows only an ignored screen would reset that clock and hide a long absence.

Take a tracked screen that leaves at 1000000, an ignored one shown alone from 1600000 to 1610000, and a tracked one starting at 1700000, on the same day and with sessionReported false. If I only filled the set, lastStopTime would be 1610000 at the last start, delta would be 90000, and no launch would be reported although the user was away from the real app for 700000 milliseconds. With a separate time that the ignored visit leaves alone, delta is 1700000 minus 1000000, which is 700000, and the launch is reported.

That is why I add lastTrackedStopTime beside lastStopTime rather than updating the old field less often. lastStopTime probably serves other decisions at stop time as well, and those concern the app as a whole, not the reports about one screen. The new field is set in the same place and to the same now, but only if a tracked activity has started since the app last left the screen. A boolean, trackedActivityShown, carries that fact and is cleared when it has been used.

With nothing ignored, every start sets the boolean, so both times receive the same value at every move to the background and delta comes out as it does today. In a mixed visit, where a tracked screen is followed by an ignored one, the time is taken when the app leaves, not when the tracked screen gives way. I accept that: the user was in the app, and it keeps the meaning of the pause unchanged for ordinary visits.

The foreground bookkeeping must not depend on the setting. An ignored screen is still a screen of this process, so onForeground, the signal 2097152 and notifyPid with the incremented count stay outside the new condition, as do the signal 2048 and onBackground on the way out. If ignored screens were left out of activeCount, the decrement at stop would push the count out of step.

For matching, the class check stays exact and keeps using the canonical name, so subclasses of an ignored activity are still tracked. For packages I store the name with a trailing dot and test whether the class name starts with it. Ignoring com.example.ads then covers com.example.ads.FullScreen and com.example.ads.video.Player but not com.example.adsettings.Main, which a bare prefix would wrongly catch. Either rule is enough to ignore a screen, so taking back a class has no effect while its package is ignored. isTrackable is already static and synchronized, and giving the setters the same lock makes it safe to call them from another thread while the loop walks the packages.

A test should pin down the sequence with the times above, and that an ignored screen leaves no entry and sets no label while onForeground and notifyPid are still called. It should also change the setting while a screen is open, in both directions, and check that the stop follows the answer given at the start. The two similar package names deserve a case of their own, and so does a run with nothing ignored, where the launch reports must match those of today.

@@ -13,8 +13,16 @@
 import com.garrilia.story.android.StringDecoder;
 
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+  // Last time the app went to the background, whatever it had shown
   private long lastStopTime;
+  // Last time the app went to the background after showing a tracked activity
+  private long lastTrackedStopTime;
+  // Whether a tracked activity has started since the app last went to the background
+  private boolean trackedActivityShown = false;
+  // Canonical names of the ignored activity classes
   private static HashSet<String> ignoredActivities = new HashSet<>(10);
+  // Names of the ignored packages, each with a trailing dot
+  private static HashSet<String> ignoredPackages = new HashSet<>(10);
   private static boolean firstLaunch = true;
   private static boolean sessionReported = false;
   private AtomicInteger activeCount = new AtomicInteger(0);
@@ -30,7 +38,10 @@
     if (activeCount.get() == 0) {
       AppStateManager.getInstance().onForeground();
     }
-    if (isTrackable(activity)) {
+    // Asked only once per start, so that start and stop always agree
+    boolean tracked = isTrackable(activity);
+    if (tracked) {
+      trackedActivityShown = true;
       if (firstLaunch) {
         reportLaunch(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
         firstLaunch = false;
@@ -40,7 +51,7 @@
         sessionReported = true;
       } else if (!sessionReported) {
         long now = System.currentTimeMillis();
-        long delta = now - lastStopTime;
+        long delta = now - lastTrackedStopTime;
         if (delta > 300000 || delta < 0) {
           reportLaunch(activity.getClass().getCanonicalName(), StringDecoder.decode(""));
           sessionReported = true;
@@ -51,9 +62,12 @@
       AppStateManager.getInstance().sendSignal(2097152);
     }
     notifyPid(activeCount.incrementAndGet());
-    String actId = "" + System.currentTimeMillis();
-    activityIds.put(activity, actId);
-    EventSender2.getTracker().toBuilder().setLabel(actId);
+    if (tracked) {
+      // An ignored activity gets no id, which keeps it out of the duration report as well
+      String actId = "" + System.currentTimeMillis();
+      activityIds.put(activity, actId);
+      EventSender2.getTracker().toBuilder().setLabel(actId);
+    }
   }
 
   private int notifyPid(int count) {
@@ -87,6 +101,10 @@
       }
       AppStateManager.getInstance().sendSignal(2048);
       lastStopTime = now;
+      if (trackedActivityShown) {
+        lastTrackedStopTime = now;
+        trackedActivityShown = false;
+      }
       AppStateManager.getInstance().onBackground();
     } else {
       reportActivity(activity, actId);
@@ -104,7 +122,17 @@
   }
 
   private static final synchronized boolean isTrackable(Activity activity) {
-    return !ignoredActivities.contains(activity.getClass().getCanonicalName());
+    Class<?> activityClass = activity.getClass();
+    if (ignoredActivities.contains(activityClass.getCanonicalName())) {
+      return false;
+    }
+    String className = activityClass.getName();
+    for (String prefix : ignoredPackages) {
+      if (className.startsWith(prefix)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static void resetSession() {
@@ -152,6 +180,10 @@
   }
 
   private void logActivityDuration(Activity activity, String actId) {
+    if (actId == null) {
+      // Ignored when it started, so there is no timer to read
+      return;
+    }
     String actName = activity.getClass().getCanonicalName();
     Bundle params = new Bundle();
     params.putString(StringDecoder.decode(""), actName);
@@ -167,6 +199,50 @@
     }
   }
 
+  /**
+   * Leaves an activity out of the usage reports, or takes it back in.
+   *
+   * <p>An ignored activity gets no launch report and no duration report. A visit to the app that
+   * shows only ignored activities does not shorten the pause that leads to the next launch report.
+   * Ignored activities still count for the foreground and background state of the app.
+   *
+   * <p>Only the exact class is meant, not its subclasses. The setting applies from the next start
+   * of the activity; one that is already started is handled as it was when it started.
+   *
+   * @param activityClass the activity to ignore or to track again
+   * @param ignored true to ignore the activity, false to track it unless its package is ignored
+   */
+  public static synchronized void setActivityIgnored(
+      Class<? extends Activity> activityClass, boolean ignored) {
+    String activityName = activityClass.getCanonicalName();
+    if (ignored) {
+      ignoredActivities.add(activityName);
+    } else {
+      ignoredActivities.remove(activityName);
+    }
+  }
+
+  /**
+   * Leaves all activities of a package and its subpackages out of the usage reports, or takes them
+   * back in. This suits screens that come with a library.
+   *
+   * <p>The effect on each activity is the same as with {@link #setActivityIgnored}, and it also
+   * applies from the next start. Activities that are ignored by class stay ignored when their
+   * package is taken back in.
+   *
+   * @param packageName the full package name, without a trailing dot
+   * @param ignored true to ignore the package, false to track it again
+   */
+  public static synchronized void setPackageIgnored(String packageName, boolean ignored) {
+    // The dot keeps packages apart whose names merely begin alike
+    String prefix = packageName + ".";
+    if (ignored) {
+      ignoredPackages.add(prefix);
+    } else {
+      ignoredPackages.remove(prefix);
+    }
+  }
+
   public static void register(Application app) {
     app.registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
   }
